In the save-draft sheet, one tap on discard immediately turns off the draft preference, clears the stored draft, resets the saved student selection and finishes the activity. Nothing can bring that work back, so a slip of the finger costs the user the whole broadcast. Discarding should first ask the user to confirm, using wording that is already available. Declining must leave the sheet open and all stored data untouched, and confirming must do exactly what discard does today. A question that is open must survive a rotation. Saving and both close controls stay as they are.

The sheet exists to protect a broadcast from being lost when its screen closes, yet its discard control is the easiest way to lose one. The click listener on tv_discard_draft finishes the activity, sets the draft preference to false, stores null as the draft and resets the student data to a StudentPreferencesModel of three nulls, all within a single click. There is no pause between the touch and the loss, and nothing in that listener keeps a copy to go back to.

The sheet is already careful elsewhere. It sets isCancelable to false, so Back and outside taps do not close it by accident. An accidental tap on discard is far more costly than an accidental dismissal, because dismissing only returns the user to the broadcast. So the destructive choice is the one that needs a second step, and the other three controls can stay single-tap.

Take a user who has draft "A" stored with the preference true and opens the sheet while working on "B". Today one tap on discard leaves the preference false, the draft null and the student selection empty, and the activity is finishing. With the new behaviour that tap only opens a question. Cancel leaves "A", the preference and the selection alone, with the sheet still open. OK runs the same four calls in the same order, so the end state matches what one tap gives now.

For the question itself I use the appcompat AlertDialog. The file already takes AppCompatTextView from that library, so there is no new dependency. I considered arming the discard text on a first tap and acting on a second, but without a changed label the user would see no reaction, and a quick double tap would still wipe everything. A separate dialog gives a visible decision and a safe way out.

Wording is a constraint, since I want to keep this within the fragment and not add string resources. The discard control already carries a label that names the action, so I read its text and use it as the dialog title. The buttons take the platform's android.R.string.ok and android.R.string.cancel. That way the title matches whatever the layout says, and the buttons follow the device language. A longer explanatory message could come later with a proper string.

Rotation needs thought. A plain AlertDialog is not managed by the fragment manager, so it vanishes when the activity is recreated and leaks its window if nobody closes it. I keep an isConfirmingDiscard flag, write it in onSaveInstanceState and read it back in onCreate. The dialog is dismissed in onDestroyView. State is saved before the view is destroyed, so the dismissal during a rotation cannot overwrite the true that has already gone into the bundle.

Where the question is reopened matters as well. Doing it in onViewCreated looks natural, but the sheet's own dialog is only shown during onStart, so a question opened earlier would end up beneath the sheet. I reopen it in onStart, after the super call, which puts it on top. If the user rotates with the question open, the bundle holds true, the new instance reads true, and the question returns above the sheet. If it was closed, the bundle holds false and only the sheet comes back.

The onStart hook also runs when the user simply returns from another app, with the same fragment and the question still open. Reopening without a check would stack a second dialog over the first. The function that shows the question therefore returns early if one is already showing. The same check covers two fast taps on the discard text before the dialog's window takes over the touches.

The flag must also go back to false by every route out of the question: OK, Cancel, Back or a tap outside it. A dismiss listener covers all of them in one place, where separate button handlers would miss the last two. This matters because onStart checks the flag each time the same sheet is started again. A flag left at true would make a later return to the sheet from the background begin with the discard question.

I move the existing discard work into its own function and keep its order, with finishAfterTransition first and the view model calls after it. That order is deliberate, since finishing only schedules the close, so the comment saying so moves along with the code, reworded slightly. Nothing changes in what gets stored. The fragment is still attached when the OK handler runs, because the question is closed along with the view, so requireActivity is as safe there as it is now.

Two comments need to follow the behaviour. The one at the top describes discarding as immediate and should mention the confirmation. The one beside isCancelable says that only the four buttons close the sheet, and it should note that discard now asks first. Callers are unaffected: the constructor, the tag and the broadcast argument key keep their names and values, and the new state key is private. The activity's theme has to be an AppCompat one for this dialog, which is very probably so but worth checking.

A test should pin down that tapping discard alone makes no view model call and does not finish the activity. Cancelling should leave it that way, and confirming should give preference false, a null draft, the empty student model and a finishing activity. A recreation case with the question open should find it open again, and one where it was cancelled first should find only the sheet. Saving should still take a single tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet asking whether to keep the broadcast being created before
  * its screen closes. The caller passes the broadcast as a string under key_broadcast_data. Saving
- * sets the draft preference to true and stores that string; discarding sets it to false, stores
- * null and resets the saved student selection. Either choice finishes the activity, while the
- * close icon and close text only dismiss the sheet.
+ * sets the draft preference to true and stores that string; discarding, once confirmed in a second
+ * dialog, sets it to false, stores null and resets the saved student selection. Either choice
+ * finishes the activity, while the close icon and close text only dismiss the sheet.
  */
 package com.valvilor.android.global.education.ui.broadcast.creation
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,6 +28,10 @@
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
+    // The question shown above the sheet after a tap on discard.
+    private var discardConfirmation: AlertDialog? = null
+    // Saved with the instance state, so that a rotation does not drop an open question.
+    private var isConfirmingDiscard = false
     /**
      * Lazy, because vmFactory is filled only by injection in onAttach.
      */
@@ -42,6 +47,7 @@
     companion object {
         const val tag_save_draft = "tag_save_draft"
         const val key_broadcast_data = "key_broadcast_data"
+        private const val key_confirming_discard = "key_confirming_discard"
     }
 
     override fun onAttach(context: Context) {
@@ -70,13 +76,26 @@
         // The style is set in onCreate, before the dialog is built, so the custom theme applies to
         // it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.SaveDraftBottomSheetDialogTheme);
+        isConfirmingDiscard = savedInstanceState?.getBoolean(key_confirming_discard) ?: false
     }
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown by super.onStart(), so a restored question opens above it.
+        if (isConfirmingDiscard) showDiscardConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(key_confirming_discard, isConfirmingDiscard)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back and outside taps are ignored, so only the four buttons below can close the sheet.
+        // Back and outside taps are ignored, so only the four buttons below can close the sheet;
+        // discard asks for confirmation first.
         isCancelable = false
         // May be null when no arguments were given; it is passed on to saveBroadcastModelDraft
         // unchanged.
@@ -91,15 +110,35 @@
             requireActivity().finishAfterTransition()
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_discard_draft).setOnClickListener {
-            // Finishing only schedules the close, so the clearing calls below still run in this
-            // same click.
-            requireActivity().finishAfterTransition()
-            viewModel.setSaveDraftPreference(false)
-            viewModel.saveBroadcastModelDraft(null)
-
-            // Reset the saved student data
-            viewModel.setStudentDataPreferences( StudentPreferencesModel(null,null,null) )
-
+            showDiscardConfirmation()
         }
     }
+
+    override fun onDestroyView() {
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showDiscardConfirmation() {
+        // Already open after a double tap or a return from the background.
+        if (discardConfirmation?.isShowing == true) return
+        isConfirmingDiscard = true
+        discardConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<AppCompatTextView>(R.id.tv_discard_draft).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardDraft() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { isConfirmingDiscard = false }
+            .show()
+    }
+
+    private fun discardDraft() {
+        // Finishing only schedules the close, so the clearing calls below still run.
+        requireActivity().finishAfterTransition()
+        viewModel.setSaveDraftPreference(false)
+        viewModel.saveBroadcastModelDraft(null)
+
+        // Reset the saved student data
+        viewModel.setStudentDataPreferences( StudentPreferencesModel(null,null,null) )
+    }
 }
